Every time an onboarding news page finishes loading, the observer throws away the stored push token state and starts a fresh token registration. That is right for a first load, but a caller that reloads a page, for example after switching language or region, has no way to keep a token that is already registered. It pays for a needless re-registration and loses the "sent to server" state each time. Callers should be able to choose whether a completed load refreshes the push token. Existing callers should keep today's behaviour of always refreshing.

Today `onComplete` does four things unconditionally. It sets the sent flag to false with `setSentTokenToServer(false)`, clears the stored token with `setGcmRegistrationToken("")`, calls `FcmUtils.fetchTokenAndRegister` with the presenter's context, and then tells the model `onTopicsLoaded()`. The inline comment explains the ordering: both pieces of token state are cleared before the fetch, so registration starts from empty. Nothing in the observer lets a caller avoid this, so every completed page load re-registers.

The cause is that the observer was built around a single use: the first onboarding load, where re-registering fits. The observer only knows the handler, the `Language` and the `CountryCode`. The handler, when it subscribes, is probably the only party that knows whether this is a first load or a repeat. So the decision belongs to the constructor.

My plan is a boolean field, `refreshPushToken`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The handler currently calls `new PageLoadObserver(this, lang, region)`, so that call keeps compiling and keeps exactly today's behaviour. A caller that wants to keep its token passes `false` explicitly. In `onComplete` the two prefs writes and the `fetchTokenAndRegister` call move inside `if (refreshPushToken)`. The `onTopicsLoaded()` call stays outside, because the model must hear that topics have loaded whatever happens to the token.

I considered two other routes. One is dropping the token refresh from this class altogether and having the handler do it after subscribing. That changes who owns the behaviour for every current caller, and it splits the completion logic across two places, even though the header comment presents it as this observer's job. The other is tying the refresh to whether `onNext` delivered anything. That is a guess about intent rather than an option the caller controls, and it would change today's result for an empty stream that completes. An explicit flag that defaults to the present behaviour is the smallest change that gives callers the choice.

Edge cases. With the flag false, the clear and the fetch are skipped together, so the prefs never end up half-reset with the token cleared but the sent flag left true. `onError` is unaffected: it never touched the token and still calls `requestCardStateUpdate()` and `onTopicsLoaded()`. In Rx, `onComplete` and `onError` are mutually exclusive, so the flag matters only on the success path. `onNext` is untouched, so item application, the onboarding-loaded pref, tracking and the card update happen as before. The field is `final`, like the other three, so it cannot change between construction and completion.

Two comments need updating. The header comment at the top says completion clears the token state and starts registration, which is no longer always true. I'll reword it to say this happens unless the caller opts out, and that it happens by default. The inline comment in `onComplete` must say the clearing happens only when the flag is set, and that otherwise the existing state is kept and no registration starts. I'll also add short javadoc to both constructors so the default is obvious at the call site.

Two examples. A caller uses the three-argument constructor, and the stream emits one result and completes. Today that sets the sent flag to false, sets the token to empty, calls `fetchTokenAndRegister`, then calls `onTopicsLoaded()`. After the change, the same call does exactly the same four steps, because the flag is `true`. A caller uses the new constructor with `false` where a token is already stored and marked as sent. Today there is no such constructor, and the only available path would wipe that state. After the change, `onComplete` leaves the sent flag and the stored token as they were, starts no registration, and only calls `onTopicsLoaded()`.

A test should pin down both sides. With the three-argument constructor, completion should call `setSentTokenToServer(false)`, `setGcmRegistrationToken("")` and `fetchTokenAndRegister`, followed by `onTopicsLoaded()`. With `false`, none of the three token calls should happen, but `onTopicsLoaded()` still should. A third case should check that `onError` behaves the same for either flag value.

@@ -2,8 +2,9 @@
  * Handles the result of a news-feed page load for onboarding on behalf of a home screen handler. A
  * success fills the presenter with the new items and marks onboarding news as loaded for the
  * requested language. It then reports the load with the current card's category and position, and
- * refreshes the visible card. Completion clears the stored push token state and starts a new token
- * registration. Both completion and error end by telling the model that topics have loaded.
+ * refreshes the visible card. Unless the caller opts out, completion clears the stored push token
+ * state and starts a new token registration; by default it does. Both completion and error end by
+ * telling the model that topics have loaded.
  */
 package com.jalritor.app.ui.activities;
 
@@ -23,20 +24,41 @@
     final Language requestParams;
     final CountryCode requestFilter;
     final HomeActivityEventHandler owner;
+    /**
+     * Whether completion resets the stored push token state and starts a new token registration.
+     */
+    final boolean refreshPushToken;
 
+    /**
+     * Creates an observer that re-registers the push token when the load completes.
+     */
     PageLoadObserver(HomeActivityEventHandler handler, Language language, CountryCode countryCode) {
+        this(handler, language, countryCode, true);
+    }
+
+    /**
+     * Creates an observer that re-registers the push token on completion only when
+     * refreshPushToken is true. Passing false leaves the sent flag and the stored token untouched,
+     * which suits reloads of a page whose token has already been registered.
+     */
+    PageLoadObserver(HomeActivityEventHandler handler, Language language, CountryCode countryCode,
+            boolean refreshPushToken) {
         this.owner = handler;
         this.requestParams = language;
         this.requestFilter = countryCode;
+        this.refreshPushToken = refreshPushToken;
     }
 
     @Override
     public void onComplete() {
-        // The sent flag and the stored token are both cleared before fetchTokenAndRegister runs,
-        // so registration starts from an empty token state.
-        owner.presenter.prefs.setSentTokenToServer(false);
-        owner.presenter.prefs.setGcmRegistrationToken("");
-        FcmUtils.fetchTokenAndRegister(owner.presenter.getContext2());
+        // When refreshPushToken is set, the sent flag and the stored token are both cleared before
+        // fetchTokenAndRegister runs, so registration starts from an empty token state. Otherwise
+        // the existing token state is kept and no new registration starts.
+        if (refreshPushToken) {
+            owner.presenter.prefs.setSentTokenToServer(false);
+            owner.presenter.prefs.setGcmRegistrationToken("");
+            FcmUtils.fetchTokenAndRegister(owner.presenter.getContext2());
+        }
         owner.presenter.getModel().onTopicsLoaded();
     }
 
